A quick double tap on the tablet's queue view counts twice: with players waiting it records two wins, and with an empty queue it ends the session twice. A tap that comes while the previous one is still being handled should be ignored, so match results stay correct.

Once the server check passes, the handler chooses between its two actions only by whether the queue has a head. A non-null head means a win is recorded, provided both current players are set, and an empty queue means the session ends. Nothing remembers that an earlier tap is still being worked on, so two taps close together are treated as two separate decisions. The work probably waits on the server, which leaves plenty of time for a second finger or a nervous repeat.

The handler starts a coroutine for each accepted tap, and a Job already knows whether that coroutine is finished. I keep the latest one in a private field and return early while it is active. A boolean would need resetting on success, failure and cancellation alike, whereas isActive turns false in all three cases. Disabling the buttons would need changes in the UI, and the handler would still accept whatever reaches it. I drop the extra tap without an error, because a double tap is not something the user has to correct.

Take a queue holding 7 and two fast taps on player 3. At present both calls get past the head test and go on to record a win. With the guard, the first call stores its job and the second returns before it reads the queue. With an empty queue, two taps now both take the branch that ends the session; afterwards only the first does. The guard sits after the server check, so a tap without a connection still gets its error message even while earlier work is running. If current players are missing, the call leaves before anything is assigned, so the next tap is not blocked.

The field belongs to one handler instance, so it still has to be checked that the UI keeps the same instance while a request runs. Taps should arrive on the UI thread, so the field needs no locking. A test should hold the first coroutine open, tap again and expect one recorded win, then let it finish and expect a third tap to count.

@@ -11,11 +11,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Handler for a player tap: while the queue has a non-null head it records that player's win,
- * otherwise it ends the session.
+ * otherwise it ends the session. A tap that arrives while an earlier one is still being handled
+ * is ignored.
  */
 private class TabletRootQueueLambda (
     private val boxScope: BoxScope,
@@ -33,6 +35,10 @@
     private val recentDatesState: MutableState<List<String>>,
     private val dateMatchesState: MutableState<List<RemoteMatchHistory>>
 ) : (Long) -> Unit {
+    // Job of the last accepted tap, null before the first one. Taps arrive on the UI thread, so a
+    // plain field is enough.
+    private var pendingTap: Job? = null
+
     override operator fun invoke(playerId: Long) {
         // Unlike the end-session click, a missing server here records an error message.
         val baseUrl = baseUrl(serverState) ?: run {
@@ -40,9 +46,16 @@
             return
         }
 
+        // A repeated tap would record a second win or end the session twice, so it is dropped
+        // without an error. Taps count again once the job completes, fails or is cancelled.
+        if (pendingTap?.isActive == true) {
+            return
+        }
+
         // The list holds non-null Long values, so this test is true exactly when the queue is not
-        // empty; the tapped id is never looked up in the queue.
-        if (queue.firstOrNull() != null) {
+        // empty; the tapped id is never looked up in the queue. Each branch yields the job that it
+        // launches.
+        pendingTap = if (queue.firstOrNull() != null) {
             val p1 = currentSession(sessionState).player1Id
             val p2 = currentSession(sessionState).player2Id
             if (p1 == null || p2 == null) {
